When a page that is already open receives a new intent, the tracker arms another page view, but any stp and ctp URL read earlier still describe the router URL the page first opened with. The second view is then attributed to the wrong source. Both values should match the latest intent's router URL. Reading the ctp URL should also stop overwriting an empty router URL with "_", so that the stp does not depend on which value is read first. For router URLs with a fragment, the ctp parameter must land in the query, not inside the fragment.

The tracker hands out three computed values, the stp, the ctp and the ctp URL, and the header comment states the rule they follow today: each is computed on first read, cached, and reflects routerUrl as it was at that moment. That rule is fine for a page that opens once and closes. It stops being fine as soon as the same tracker serves a second intent, because the cache has no idea that the URL underneath it has moved.

onNewIntent shows the gap plainly. When args is not null it assigns routerUrl from the bundle, sets tracking to true and registers the tracker as the latest source. It does nothing about stp or ctpUrl. The comment on tracking says each arming produces at most one page-view upload, so a new intent is meant to count as another view, yet that view goes out with whatever was cached for the previous one. PageSignPointActivity keeps one tracker and calls onNewIntent on it, so this is an ordinary path and not a contrived one.

Take a page opened with "shop/item?id=1" whose stp and ctp URL have both been read. A new intent then brings "shop/item?id=2". Under the present lines routerUrl becomes the second address, but getBiCtpUrl finds ctpUrl non-null and still returns "shop/item?id=1&ctp=" plus the encoded ctp, and getBiStp still returns the stp parsed from the first address. With the new lines both fields are null after the intent, so the next read gives "shop/item?id=2&ctp=" plus the encoded ctp, and an stp parsed from the second address.

The fix belongs at the point where the URL changes. onNewIntent passes the bundle's value to a small private helper that stores it and clears stp and ctpUrl together. The getters stay lazy, so nothing is parsed or built until somebody asks. I leave the ctp alone, because it is built from the page id and the pvId, and the header says both are fixed at construction. Giving each new intent its own pvId would be a separate decision about what the collected data means, and I do not want to slip it in here.

I considered having the getters compare routerUrl with a remembered copy, which would also catch direct writes to the field. The trouble is that stp and ctpUrl are public as well, and RNPvLogTracker extends this class, so some code may assign them on purpose. A comparison in the getter could discard such a value right after a page opens. Clearing only on a new intent keeps the rule easy to state: a value holds until the next intent arrives with extras.

I also considered skipping the reset when the new URL equals the old one. It would save very little, since parsing and joining short strings is cheap, and it would leave a hole: if routerUrl had been written directly in the meantime, equality with the new value would say nothing about what the caches were computed from. An unconditional reset has no such case. For an unchanged URL the rebuilt ctp URL has the same text as before.

The bundle cases need care. An intent without extras gives null args, and today that leaves routerUrl as it is; I keep that, and the cached values stay too, since they still belong to that URL. An intent with extras but no router URL sets routerUrl to null today. That also stays, but now the old stp and ctp URL go with it, so the ctp URL becomes "_?ctp=" plus the encoded ctp, where a cached one would previously have kept naming the old page.

That placeholder leads to the second problem. getBiCtpUrl writes "_" into routerUrl itself when the field is empty. Since getBiStp parses routerUrl, a page with no URL gets its stp from null if the stp is read first, and from "_" if the ctp URL is read first. Whether parseStp treats the two alike I would have to check, but the result should not hang on read order. A getter that rewrites the input of another getter is the wrong shape whichever way that turns out.

So the placeholder becomes a local choice made while building the ctp URL, and the field is left alone. The ctp URL itself still starts with "_" for an empty router URL. What changes is that code reading the public routerUrl field after the ctp URL has been built sees the original null or empty string instead of "_". That is a visible difference, and any direct reader of the field, the pv utilities included, still has to be checked for reliance on the placeholder.

While rebuilding that method I also want the joining to be right for every URL it can now be handed. The present code appends the parameter at the very end and picks the separator by looking for a question mark anywhere. For "help/faq#refunds" it produces "help/faq#refunds?ctp=" plus the encoded ctp, which puts the parameter inside the fragment, where a query parser does not find it. The new code splits at the first hash, decides on the separator from the part before it, and puts the fragment back last, giving "help/faq?ctp=", the encoded ctp and then "#refunds".

Looking for the question mark only before the hash matters on its own: for "help/faq#a?b" the present code sees the mark in the fragment and joins with an ampersand, while the new code joins with a question mark, because there is no query yet. URLs without a hash take the same path as before, so "a/b?x=1" still yields "a/b?x=1&ctp=" plus the encoded ctp. A ctp that a router URL already carries is left in place as it is now. I do the split by hand and not with Uri.Builder, because router URLs can be short relative paths and I do not want them normalised or re-encoded.

The bundle key is written out in both onCreate and onNewIntent. Since I am touching the new-intent path anyway, I give the key one constant, with the same text, so the two entry points cannot drift apart. onCreate otherwise behaves as it does now and clears nothing, because the base pages create the tracker and pass it their extras as the page starts, so normally nothing is cached by then. The comments that describe the caching and the overwritten field become false and need to say what now holds.

Tests should pin the sequence first: open with one URL, read both values, send a new intent with another, and expect both to follow it while the ctp stays equal. Then a new intent with null args, which must change nothing, and one whose bundle lacks the key, which must give the "_" form. A further case reads the ctp URL on an empty router URL and asserts that the field is untouched. The joining needs a plain path, one with a query, one with a fragment, and one with a question mark only in the fragment.

@@ -2,8 +2,9 @@
  * Tracks one page's view. Each instance fixes its page id and pvId at construction, registers
  * itself as the latest parameter source on onCreate, onNewIntent and onPause, and sends one
  * page-view log through the pv utilities on onPause when onCreate or onNewIntent armed it. The
- * stp, ctp and ctp URL are computed on first read and then cached, so they reflect routerUrl as it
- * was at that moment.
+ * stp, ctp and ctp URL are computed on first read and then cached. The stp and the ctp URL are
+ * derived from routerUrl, so onNewIntent drops both when it brings a routerUrl and the next read
+ * computes them again. The ctp is built from the page id and pvId only and is kept.
  */
 package com.melrovel.statistics.pv;
 
@@ -15,11 +16,30 @@
 
 public class PvLogTracker implements IBiParamSource {
 
+    /**
+     * Key of the router URL in the extras handed to onCreate and onNewIntent.
+     */
+    private static final String ARG_ROUTER_URL = "bi_arg_router_url";
+
+    /**
+     * Stands in for an empty routerUrl when the ctp URL is built.
+     */
+    private static final String EMPTY_URL_PLACEHOLDER = "_";
+
+    /**
+     * Cached by getBiCtpUrl, dropped when onNewIntent brings a routerUrl.
+     */
     public String ctpUrl;
     public String ctp;
+    /**
+     * Cached by getBiStp, dropped when onNewIntent brings a routerUrl.
+     */
     public String stp;
     public String pageId;
     public String pvId;
+    /**
+     * The router URL of the latest extras, null when they carried none. The getters only read it.
+     */
     public String routerUrl;
 
     /**
@@ -34,13 +54,24 @@
         pvId = BiUtils.getInstance().getPvId();
     }
 
+    /**
+     * Takes over the routerUrl of a new intent and drops the values derived from the previous one.
+     * This happens even if the URL is the same, because routerUrl is public and may have been
+     * written since those values were computed.
+     */
+    private void switchRouterUrl(String newRouterUrl) {
+        routerUrl = newRouterUrl;
+        stp = null;
+        ctpUrl = null;
+    }
+
     private void registerSource() {
         LatestBiParamSourceHolder.setLatest(this);
     }
 
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            routerUrl = savedInstanceState.getString("bi_arg_router_url");
+            routerUrl = savedInstanceState.getString(ARG_ROUTER_URL);
         }
         tracking = true;
         registerSource();
@@ -48,7 +79,7 @@
 
     public void onNewIntent(Bundle args) {
         if (args != null) {
-            routerUrl = args.getString("bi_arg_router_url");
+            switchRouterUrl(args.getString(ARG_ROUTER_URL));
         }
         tracking = true;
         registerSource();
@@ -57,6 +88,8 @@
     @Override
     public String getBiStp() {
         if (stp == null) {
+            // routerUrl is passed as it came, so the result does not depend on whether the ctp URL
+            // was read before.
             stp = BiUtils.getInstance().parseStp(routerUrl);
         }
         return stp;
@@ -76,21 +109,29 @@
     @Override
     public String getBiCtpUrl() {
         if (ctpUrl == null) {
-            // An empty routerUrl is replaced in the field itself by "_", so later reads of
-            // routerUrl also see "_".
-            if (TextUtils.isEmpty(routerUrl)) {
-                routerUrl = "_";
-            }
-            StringBuilder builder = new StringBuilder();
-            // Example: routerUrl "a/b?x=1" yields "a/b?x=1&ctp=" plus the encoded ctp, while "_"
-            // yields "_?ctp=" plus the encoded ctp.
-            builder.append(routerUrl)
-                    .append(routerUrl.contains("?") ? "&" : "?")
-                    .append("ctp=")
-                    .append(Uri.encode(getBiCtp()));
-            ctpUrl = builder.toString();
+            String url = TextUtils.isEmpty(routerUrl) ? EMPTY_URL_PLACEHOLDER : routerUrl;
+            ctpUrl = appendCtp(url, getBiCtp());
         }
         return ctpUrl;
+    }
+
+    /**
+     * Adds the encoded ctp to the query of the url, ahead of a fragment if there is one.
+     * Example: "a/b?x=1" yields "a/b?x=1&ctp=" plus the encoded ctp, "_" yields "_?ctp=" plus the
+     * encoded ctp, and "a/b#top" yields "a/b?ctp=" plus the encoded ctp plus "#top".
+     */
+    private static String appendCtp(String url, String ctp) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder();
+        // A "?" inside the fragment does not start a query, so only the base is searched.
+        builder.append(base)
+                .append(base.contains("?") ? "&" : "?")
+                .append("ctp=")
+                .append(Uri.encode(ctp))
+                .append(fragment);
+        return builder.toString();
     }
 
     @Override
